When the user changes the future time and carryout availability is checked again, the outcome "this store takes no future orders" is decided in two separate handlers, once for a successful response without carryout methods and once for the error code `future.order.not.available`. The failure handler therefore mixes a normal availability outcome with real errors. Please simplify this so that the outcome is applied in a single place and the failure handler deals only with genuine failures. What the user sees must stay the same for every response and every error, including the messages and state resets.

Two handlers currently share one outcome. `onCarryoutAvailabilityLoaded` calls `updateFutureTimeStateNoFutureOrders()` when the carryout availability is empty. `onFutureTimeRequestFailed` calls the same function when the error's `code` extension equals `future.order.not.available`. Anyone who wants to change what happens for a store without future orders has to find both calls and keep them in step.

The cause is that the error code is interpreted too late. `onFailure` passes every error on, so the handler for failed requests first has to work out whether the request failed in a sense the user should hear about. Its comment already says that this code is shown as a state rather than as a failure. The real failure handling, which is the notification and the reset to `Initial`, then sits one level deeper in an `else` branch.

I want to make that decision in the `onFailure` lambda, where the error arrives. An error with the known code goes to `onCarryoutAvailabilityLoaded` with a null availability, and every other error goes to `onFutureTimeRequestFailed`. The availability handler then accepts a nullable `FutureStoreAvailability` and treats null like an empty result. This leaves one call to `updateFutureTimeStateNoFutureOrders()` across the two handlers, and the failure handler becomes two unconditional statements.

A smaller option is to call `updateFutureTimeStateNoFutureOrders()` directly from the lambda. That would flatten the failure handler, but the outcome would still be applied in two places. Building an empty `FutureStoreAvailability` for the error case is also possible, but it would invent a response that the service never sent. Null states plainly that there is no availability to read, and because the handler is private to this file, the wider parameter type affects no outside caller. I add a short comment at the null argument and another in the handler, since the meaning of null is not obvious from the handler's name.

The code comparison moves into a small private extension on `DOMHandlingError`, so the lambda reads as a question about the error. It must keep the present null behaviour. Today a null `extensions` map makes `errorCode` null, and null does not equal the known code, so the error is shown. Comparing `extensions?.get("code")` directly with the same string gives false in that case, and also when the map has no `code` entry. Both cases therefore still reach the failure handler.

Take an error whose extensions hold `code` = `future.order.not.available`. Under the present lines, `onFutureTimeRequestFailed` matches the code and calls `updateFutureTimeStateNoFutureOrders()`. Under the new lines, the lambda passes null, the safe call makes `carryoutAvailability` null, `isNullOrEmpty()` is true, and the same function is called. No notification appears and `_confirmCarryoutTypeCarryoutMethodState` is not set to `Initial` by these handlers, exactly as now. Now take an error with null extensions for which `errorMessage` yields null. Both versions show "We're sorry, there seems to be a technical problem. Please try again." and then set the state to `Initial`, in that order.

For a successful response the handler receives a non-null value, so the safe call behaves like the plain call and the check for emptiness gives the same answer. In the `else` branch the compiler knows that `carryoutAvailability` is not null, because `isNullOrEmpty()` carries a contract to that effect, so the code there needs no further change. This relies on `getCarryoutFutureServiceMethodTypes()` returning a standard collection or map, which its name and the existing `isEmpty()` call make very likely. The comment at the top of the file describes the known error code as the second handler's job, which would become false, so I reword it.

Tests should pin down four cases: an empty successful response, the known error code, an error with a different code, and an error with null extensions. The first two should end in the same state without a notification. The last two should each show one notification and leave the carryout method state at `Initial`. Together they would catch both a lost branch and an error sent to the wrong handler.

@@ -1,8 +1,8 @@
 /*
  * Re-checks carryout availability after the user changes the future time. The fetch hands the
- * result to one of two private handlers. One updates the carryout methods or marks future orders
- * as unavailable. The other does the same for one known error code, and otherwise shows an error
- * and resets the carryout method state to Initial.
+ * result to one of two private handlers. One updates the carryout methods, or marks future orders
+ * as unavailable when there are no methods or the error carries the one known code for that. The
+ * other takes every remaining error, shows it and resets the carryout method state to Initial.
  */
 package com.bralenor.domservicemethod.viewmodel
 
@@ -29,16 +29,22 @@
             onCarryoutAvailabilityLoaded(storeAvailability)
         },
         onFailure = { error ->
-            onFutureTimeRequestFailed(error)
+            if (error.isFutureOrderNotAvailable()) {
+                // Null stands for a store that takes no future orders.
+                onCarryoutAvailabilityLoaded(storeAvailability = null)
+            } else {
+                onFutureTimeRequestFailed(error)
+            }
         }
     )
 }
 
 private fun ConfirmCarryoutTypeViewModel.onCarryoutAvailabilityLoaded(
-    storeAvailability: FutureStoreAvailability
+    storeAvailability: FutureStoreAvailability?
 ) {
-    val carryoutAvailability = storeAvailability.getCarryoutFutureServiceMethodTypes()
-    if (carryoutAvailability.isEmpty()) {
+    // A null storeAvailability ends in the same state as a response without carryout methods.
+    val carryoutAvailability = storeAvailability?.getCarryoutFutureServiceMethodTypes()
+    if (carryoutAvailability.isNullOrEmpty()) {
         updateFutureTimeStateNoFutureOrders()
     } else {
         // isSuccess is false here, unlike the time-wanted flow, which passes true after writing
@@ -51,19 +57,15 @@
 }
 
 private fun ConfirmCarryoutTypeViewModel.onFutureTimeRequestFailed(error: DOMHandlingError) {
-    // Only the "code" entry of the error's extensions is checked. A null extensions map or a
-    // missing code falls through to the error branch.
-    val errorCode = error.extensions?.get("code")
-    // This code means the store takes no future orders, so it is shown as that state rather than
-    // as a failure.
-    if (errorCode == "future.order.not.available") {
-        updateFutureTimeStateNoFutureOrders()
-    } else {
-        // A generic message is used when errorMessage yields null. The method state is then reset
-        // so no stale selection stays visible.
-        showErrorNotification(
-            errorMessage(error) ?: "We're sorry, there seems to be a technical problem. Please try again."
-        )
-        _confirmCarryoutTypeCarryoutMethodState.update { ConfirmCarryoutTypeCarryoutMethodState.Initial }
-    }
+    // A generic message is used when errorMessage yields null. The method state is then reset
+    // so no stale selection stays visible.
+    showErrorNotification(
+        errorMessage(error) ?: "We're sorry, there seems to be a technical problem. Please try again."
+    )
+    _confirmCarryoutTypeCarryoutMethodState.update { ConfirmCarryoutTypeCarryoutMethodState.Initial }
 }
+
+// Only the "code" entry of the error's extensions is checked. A null extensions map or a missing
+// code gives false, so such an error is shown as a failure.
+private fun DOMHandlingError.isFutureOrderNotAvailable(): Boolean =
+    extensions?.get("code") == "future.order.not.available"
